The goods editor tests repeat the same steps each time they save an item and read it back. Pressing release or save and then waiting for the editor to close is written out three times. Fetching a stored goods item by id is spelled out in full at every use. Comparing several stored fields means gluing `getAsString()` calls together with `"|"`, and those chains wrap over two lines. The checks should read as what they verify: which button is pressed, which item is fetched and which fields are compared. Every assertion should check exactly what it checks today.

The tests in this class end the same way. The editor is driven to a valid state, a button is pressed, the test waits for the activity to finish, and the stored JSON is inspected through `BackendServer`. Each test writes these steps out itself. `createsAGoodsItem` clicks `R.id.linRelease` and then calls `waitUntil(a::isFinishing)`. `editsAGoodsItem` and `editUploadsANewCoverFirstAndKeepsServerPictures` do the same with `R.id.linSave`.

The lookup of a stored goods item appears five times as `BackendServer.find("goods", "goodsId", id)`, for ids "3002", "3001" (three times) and "3005". Two assertions build a pipe-joined string of several stored fields by hand. In `createsAGoodsItem` that is `g.get("price").getAsString() + "|" + g.get("oldPrice").getAsString() + ...` for five fields, broken across two lines. In `editsAGoodsItem` it is title, pic and customTypeIds, also over two lines. This is the most awkward spot. The expected literal is compact, but the actual side is long, and the field names are hard to pick out from the accessor calls.

The file already has helpers for the editor's other steps: `release` for a refused press, `cell`, `cells`, `text`, `detail` and `template`. The save-and-read-back path has none, and it is the part every test ends with. I want three small private helpers next to the existing ones. The first presses a given button and waits until the editor finishes. The second returns the stored JSON of a goods item by its id. The third joins the string values of named fields with "|". All three live in this class and build only on calls the file already makes in the same way: `findViewById(...).performClick()`, `waitUntil(a::isFinishing)`, `BackendServer.find` and `JsonObject.get(...).getAsString()`. Joining the values goes through `String.join` on a `List<String>`, and `ArrayList` and `List` are already imported, so no new imports are needed.

I also thought about folding the success toast check into the submit helper. I decided against it. `editUploadsANewCoverFirstAndKeepsServerPictures` does not check a toast after saving, and giving it one would add a check the test does not make today. The toast stays a separate assertion in the two tests that have it. I also thought about a general "open a chooser and wait for its rows" helper for the type, custom type and template screens. Those screens differ in how a row is chosen: an item click for the category, checkbox ticks for the custom types and the template. That helper would have to take too many parameters to pay off. The `goodsDetail` checks stay on `detail`, because they index into an array rather than reading top-level fields.

Behaviour stays the same in every case. For the created item, the field-joining helper reads price, oldPrice, stock, goodstypeId and fareTemplateId in that order. It gives "199.99|259.00|50|13|4002", which is the same string the concatenation builds now. For goods 3001 after the edit, title, pic and customTypeIds give "西湖龙井 明前特级 500g|g3001.png|2001,2002". A missing key still fails with a null pointer from `get(...)`, as the chained form does today. The helper is never called without keys, so the empty-argument case does not arise.

The order of the steps matters and stays as it is. The submit helper returns only after `waitUntil(a::isFinishing)` succeeds. The toast assertions and the JSON reads still happen after the editor has closed, exactly as in the inline code. In `createsAGoodsItem`, the new item is still taken as the last element of `data().getAsJsonArray("goods")`, because that id is not known in advance. The stored-goods lookup is used only where a fixed id is already written in the test.

The isPutAway checks in `editsAGoodsItem` also switch to the lookup helper. They are the same `find` call, and leaving them spelled out while the later lookup of the same item uses the helper would be inconsistent. The set-up line in `editingAGoodsWithoutDetailPicturesOffersAnAddSlot`, which adds an empty `goodsDetail` array to goods 3002 before opening the editor, uses it too. The freight template and custom type lookups stay on `BackendServer.find` directly. They query other collections, and the helper is meant only for goods.

The comments next to the changed places are still true. "The new item is read as the last entry in the backend's goods array" and "The untouched cover keeps its server name, and the custom type ids are stored as loaded" describe what is checked, not how the string is built. The helpers get short doc comments in the style of the existing ones, such as the one on `samePic`.

No other file depends on these private helpers, and the test method names stay the same, so nothing outside the class is affected. The tests keep every assertion they have now, with the same expected values. The only difference is that the actual values are produced through the helpers. If a field mismatches, JUnit still reports the expected and actual pipe-joined strings in the same way, so failures stay as readable as before.

Any later test that saves an item and checks stored fields can then be written as a press-and-wait call, a lookup by id and a one-line field comparison. This makes it cheaper to add cases for more fields, such as checking `isPutAway` together with the title.

@@ -87,6 +87,24 @@
         // Reads a string field of the i-th entry of the goods' goodsDetail array; the index
         // follows the grid order at save time.
         return g.getAsJsonArray("goodsDetail").get(i).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** Presses the release or save button and waits until the editor has closed. */
+    private static void submit(UploadGoodsActivity a, int button) {
+        a.findViewById(button).performClick();
+        waitUntil(a::isFinishing);
+    }
+
+    /** The backend's stored JSON of the goods item with this id. */
+    private static JsonObject stored(String goodsId) {
+        return BackendServer.find("goods", "goodsId", goodsId);
+    }
+
+    /** Joins the string values of the named fields with "|", in the order given. */
+    private static String fields(JsonObject g, String... keys) {
+        List<String> out = new ArrayList<>();
+        for (String key : keys) out.add(g.get(key).getAsString());
+        return String.join("|", out);
     }
 
     /** Picks the template of the row in the freight template choice the screen opened. */
@@ -205,16 +223,14 @@
         assertTrue(allText(p), allText(p).contains("凤凰单丛 蜜兰香 250g|¥199.99|¥259|商品共50件|快递：模板偏远地区加价|潮州乌岽山，蜜韵悠长。"));
         assertEquals(3, ((ListView) p.findViewById(R.id.listView)).getAdapter().getCount());
 
-        a.findViewById(R.id.linRelease).performClick();
-        waitUntil(a::isFinishing);
+        submit(a, R.id.linRelease);
         assertEquals("商品发布成功", toast());
         // The new item is read as the last entry in the backend's goods array. The original price
         // "259" is stored as "259.00".
         JsonArray all = data().getAsJsonArray("goods");
         JsonObject g = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("凤凰单丛 蜜兰香 250g", g.get("title").getAsString());
-        assertEquals("199.99|259.00|50|13|4002", g.get("price").getAsString() + "|" + g.get("oldPrice").getAsString() + "|"
-                + g.get("stock").getAsString() + "|" + g.get("goodstypeId").getAsString() + "|" + g.get("fareTemplateId").getAsString());
+        assertEquals("199.99|259.00|50|13|4002", fields(g, "price", "oldPrice", "stock", "goodstypeId", "fareTemplateId"));
         String added = BackendServer.find("customTypes", "typeName", "岩韵").get("customTypeId").getAsString();
         // The custom type ids are stored in the order of the ticked rows, ending with the id the
         // backend assigned to the new type.
@@ -228,7 +244,7 @@
     @Test
     public void editingAGoodsWithoutDetailPicturesOffersAnAddSlot() throws Exception {
         // An empty goodsDetail array gives a grid of just the cover and the add slot.
-        BackendServer.find("goods", "goodsId", "3002").add("goodsDetail", new JsonArray());
+        stored("3002").add("goodsDetail", new JsonArray());
         UploadGoodsActivity a = openEdit("3002");
         assertEquals(2, cells(a));
     }
@@ -268,10 +284,10 @@
         assertEquals("下架", text(a, R.id.txtEditUp));
         a.findViewById(R.id.linUpload).performClick();
         waitUntil(() -> "上架".equals(text(a, R.id.txtEditUp)));
-        assertEquals(0, BackendServer.find("goods", "goodsId", "3001").get("isPutAway").getAsInt());
+        assertEquals(0, stored("3001").get("isPutAway").getAsInt());
         a.findViewById(R.id.linUpload).performClick();
         waitUntil(() -> "下架".equals(text(a, R.id.txtEditUp)));
-        assertEquals(1, BackendServer.find("goods", "goodsId", "3001").get("isPutAway").getAsInt());
+        assertEquals(1, stored("3001").get("isPutAway").getAsInt());
 
         type(a, R.id.edtGoodsTitle, "西湖龙井 明前特级 500g");
         // Cells start as cover, g3001_1, g3001_2 and add. Deleting cell 1 leaves cover, g3001_2
@@ -283,13 +299,11 @@
         File[] added = pick(a, 14, "n1");
         cell(a, 1, R.id.imgDelete);
         assertEquals(3, cells(a));
-        a.findViewById(R.id.linSave).performClick();
-        waitUntil(a::isFinishing);
+        submit(a, R.id.linSave);
         assertEquals("商品修改成功", toast());
-        JsonObject g = BackendServer.find("goods", "goodsId", "3001");
+        JsonObject g = stored("3001");
         // The untouched cover keeps its server name, and the custom type ids are stored as loaded.
-        assertEquals("西湖龙井 明前特级 500g|g3001.png|2001,2002", g.get("title").getAsString() + "|" + g.get("pic").getAsString()
-                + "|" + g.get("customTypeIds").getAsString());
+        assertEquals("西湖龙井 明前特级 500g|g3001.png|2001,2002", fields(g, "title", "pic", "customTypeIds"));
         assertEquals(1, g.getAsJsonArray("goodsDetail").size());
         samePic(added[0], detail(g, 0, "pic"));
     }
@@ -316,9 +330,8 @@
         // 3. The stored entries keep their goodsdetailid values at positions 0 and 1.
         cell(a, 3, R.id.imgGoods);
         File[] more = pick(a, 13, "m1", "m2");
-        a.findViewById(R.id.linSave).performClick();
-        waitUntil(a::isFinishing);
-        JsonObject g = BackendServer.find("goods", "goodsId", "3005");
+        submit(a, R.id.linSave);
+        JsonObject g = stored("3005");
         samePic(cover[0], g.get("pic").getAsString());
         assertEquals(4, g.getAsJsonArray("goodsDetail").size());
         assertEquals("3109|3110", detail(g, 0, "goodsdetailid") + "|" + detail(g, 1, "goodsdetailid"));
